When a pull-down layout has no content child, the view silently ignores every gesture. When it has more than one content child, the extra children silently stay in place while the header slides over them. Both are layout mistakes that are hard to spot. The view should report them when it is inflated.

In onFinishInflate the view walks its children and takes the first one that is not mHeaderView as mContentView, then stops. If no such child exists, mContentView stays null. From then on onInterceptTouchEvent and onTouchEvent both return false at their first guard, so pulling does nothing and nothing says why. If several non-header children exist, only the first is translated by applyOffset. The others keep their place while the header and the first child move. The comment above the check already admits this, but nothing tells the developer at runtime.

The natural place to diagnose both cases is onFinishInflate itself, because that is where the choice is made and it runs once per inflation. Logging from the touch guards would fire on every event and could not tell a missing child apart from a disabled or refreshing view. I keep the selection rule exactly as it is: the first non-header child still becomes mContentView. The only difference is that the loop no longer breaks. It keeps counting non-header children so the warning can state how many are left unmoved. I use android.util.Log at warning level with a class TAG constant, which needs a new import. No public member or behaviour changes.

Two example layouts show the result. With a header plus a RecyclerView and an empty-state TextView, the count reaches 2. Today nothing is printed. With the change, the view warns that 1 extra child view will not move with the header, and mContentView is still the RecyclerView. With no inflated children at all, today mContentView is null and every touch is silently refused. With the change, a warning says pull-to-refresh gestures are disabled. A normal layout with exactly one content child logs nothing.

Edge case: a PullDownView built in code with the one-argument constructor never receives onFinishInflate, so no warning is printed there. That is acceptable, since the caller attaches children explicitly. The header is added in the constructor before inflation, so it is always excluded from the count. A test can inflate a layout with zero and with two content children and check that mContentView is still the first non-header child in the second case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 
     // 手指移动距离与头部露出距离之比
     private static final float DRAG_RATE = 0.5f;
+
+    private static final String TAG = "PullDownView";
 
     private final NestedPullDownRefreshHeaderView mHeaderView;
 
@@ -68,14 +71,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        int contentCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Only the first non-header child is treated as content. Any further children are laid
             // out by FrameLayout but never moved.
             if (child != mHeaderView) {
-                mContentView = child;
-                break;
+                if (mContentView == null) {
+                    mContentView = child;
+                }
+                contentCount++;
             }
+        }
+        if (mContentView == null) {
+            Log.w(TAG, "No content view found; pull-to-refresh gestures are disabled");
+        } else if (contentCount > 1) {
+            Log.w(TAG, (contentCount - 1) + " extra child view(s) will not move with the header");
         }
     }
 
